The "New", "Hot" and "Trending" tags on lyrical video cards do not stay put. Scrolling a card away and back can move its tag to another card, remove it, or show a different word on the same card. That makes the badges look random and untrustworthy. Once a card has been given a tag, or given none, it should keep that choice for as long as the list is unchanged. Screens that replace the list contents also need a way to have the tags chosen afresh, by calling resetTags() before refreshing the adapter.

Today a URL-style card decides its tag on every bind. It checks position % adInterval == adInterval - 1, picks one of "New", "Hot" or "Trending" with a fresh Random, and draws a new adInterval of 3 to 6 after each tag it shows. The comment above that block already admits the result: binds follow scrolling, so which cards are tagged changes between binds. Nothing records what a card was given, so every rebind starts the decision over.

Here is a concrete case. Say the constructor draws 4. Scrolling down binds position 3, and 3 % 4 == 3, so it gets a tag, say "Hot". adInterval is then redrawn, say to 5. Scroll back up, and the RecyclerView rebinds position 3. Now 3 % 5 == 3, which is not 4, so the card loses its tag. If the redraw had come out as 4 again, the card would keep a tag, but its word would be picked anew and could turn into "Trending". Either way the card a user saw tagged a moment ago looks different.

The fix is to remember the outcome per position. I will keep a HashMap<Integer, String> called tagsByPosition. The first time a URL-style card at a position is bound, the existing rule runs as it does now: the same modulo test, the same word list and the same redraw of adInterval after a tag. Its result goes into the map, with null meaning no tag. Every later bind of that position reads the map and skips the rule. In the example, position 3 is stored as "Hot" and shows "Hot" on every rebind, whatever adInterval has become. A position first bound while adInterval is 5, say 8, is stored as null and stays plain.

I considered a few other fixes. Deriving the tag purely from the position, for example seeding a Random with it, would also be stable, but it would drop the varying spacing that adInterval is meant to give. Computing all tags up front in the constructor would not work, because items can change after construction and thumbnails and backgrounds are filled in later. Remembering first-bind results keeps today's rule and its randomness, and only adds memory.

Keying by position has a cost. If the caller removes or reorders items, the stored tags stick to positions, not cards. MyCreationActivity builds the adapter from its own list, which probably changes when creations are deleted. So I add a public resetTags() that clears the map and draws a new adInterval the same way the constructor does. After that, the next binds tag cards afresh. Callers that never change the list need not call it, and existing constructor calls compile and behave as before apart from the steadier tags.

There are a few edge cases. The non-URL branch still hides the tag container and stores nothing, so a position that later gets a URL videoPath is decided on its first URL bind. Position 0 is the ad row and never reaches this code. The stored null still goes through the GONE branch, so a recycled holder that showed a tag elsewhere is still cleared. The bounce animation starts on each bind of a tagged card, as it does now, since a recycled view has to start it again. Both the containsKey check and the stored null matter: without them, an untagged position would fall back to the modulo test and could gain a tag later.

Two comments have to change. The adInterval field doc says it is drawn again each time a tag is shown. Now it is drawn only when a new tag is first given out, and also in resetTags. The comment above the tag block says tagged cards change between binds, which will no longer be true.

A test should bind position 3 with adInterval forced to 4, record the tag text, change adInterval, and rebind position 3. It should expect the same text and a VISIBLE container. It should also bind an untagged position twice and check that it stays GONE, and check that resetTags() empties the map so the next bind runs the rule again.

@@ -33,6 +33,7 @@
 import app.ui.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,10 +50,15 @@
      */
     public int adViewType = 1;
     /**
-     * Spacing between tagged cards, 3 to 6; set in the constructor and drawn again each time a tag
-     * is shown.
+     * Spacing between tagged cards, 3 to 6; set in the constructor and in resetTags, and drawn
+     * again each time a new tag is given out on a card's first bind.
      */
     public int adInterval = 0;
+    /**
+     * Tag text chosen for each position on its first bind, or null when that position gets no
+     * tag, so later binds of the same position show the same result.
+     */
+    public HashMap<Integer, String> tagsByPosition = new HashMap<>();
     /**
      * Read with the row position, so each list needs an entry at every position bound with a
      * web-address videoPath.
@@ -104,6 +110,15 @@
         this.items = items;
         this.listener = listener;
         // nextInt(4) yields 0 to 3, so the first interval is 3 to 6.
+        adInterval = new Random().nextInt(4) + 3;
+    }
+
+    /**
+     * Forgets the tags chosen so far, so cards are tagged afresh on their next bind. Call it when
+     * items, thumbnails or backgrounds change, before notifying the adapter.
+     */
+    public void resetTags() {
+        tagsByPosition.clear();
         adInterval = new Random().nextInt(4) + 3;
     }
 
@@ -139,18 +154,28 @@
                 // title "my_song one" and the lyrics "my song one".
                 holder.lyricsText.setText(cleanedText.replaceAll("_", " "));
                 
-                // A card is tagged when its position is one short of a multiple of the interval,
-                // e.g. with 4 the positions 3, 7 and 11 match. The interval is drawn again at
-                // every tag and binds follow scrolling, so which cards are tagged changes between
-                // binds.
-                if(position%adInterval==adInterval-1) {
-                    String[] strings = new String[]{"New", "Hot", "Trending"};
+                // On a position's first bind, it is tagged when it is one short of a multiple of
+                // the interval, e.g. with 4 the positions 3, 7 and 11 match, and the interval is
+                // drawn again after each tag. The result, or null for no tag, is kept in
+                // tagsByPosition, so rebinding the same position shows the same tag.
+                String tag;
+                if (tagsByPosition.containsKey(position)) {
+                    tag = tagsByPosition.get(position);
+                } else {
+                    tag = null;
+                    if(position%adInterval==adInterval-1) {
+                        String[] strings = new String[]{"New", "Hot", "Trending"};
+                        tag = strings[new Random().nextInt(strings.length)];
+                        adInterval = new Random().nextInt(4) + 3;
+                    }
+                    tagsByPosition.put(position, tag);
+                }
+                if (tag != null) {
                     holder.tagContainer.setVisibility(View.VISIBLE);
-                    holder.tagText.setText(strings[new Random().nextInt(strings.length)]);
+                    holder.tagText.setText(tag);
                     // The animation is loaded through the AppController application instance, not
                     // the activity.
                     holder.tagText.startAnimation(AnimationUtils.loadAnimation(AppController.instance, R.anim.bounce_continue));
-                    adInterval = new Random().nextInt(4) + 3;
                 } else {
                     // Cleared explicitly because a recycled holder may still show a tag from an
                     // earlier card.
